The page-action test for the review detail crams muting, video duration, reading length, both coupon dialogs and the comment flow into one method under one signed-in user. A failure early on hides every later check, and each step inherits whatever state the step before left behind. The mute flag is process-wide and is never put back, so later tests run muted. Please give each page action its own test that starts from a freshly loaded detail and an unmuted state. Also cover unmuting and a second video event, which nothing checks today.

The one large test, pageActionsMuteCouponsAndComments, drives four different page actions through a single fragment. It writes the s900 session into the user_session preferences, registers it with the stub server, and loads 3001. Then it mutes and replays the mute state. It posts a video event, sends a reading length, opens and dismisses the coupon dialog, opens and dismisses the tips dialog, and finally opens the comment dialog and sends a comment. Each step runs against the state the previous step left. The comment in the middle, "Each dialog is dismissed so the next check starts without it", shows the test already has to clean up after itself by hand to keep the later steps honest.

The first cost is diagnosis. If the muted_record step fails, nothing after it runs. A broken coupon dialog then looks like a mute problem, and the comment flow is never exercised at all. The second cost is coupling. The reading_length check runs after a video event has already pushed JavaScript into the page, and the comment step runs after two dialogs were shown and dismissed. If the fragment mishandled one dialog being replaced by another, the test would pass or fail for the wrong reason.

The third problem is a real leak. MutedState.muted is read as a static field, and the page action sets it to true. Nothing ever sets it back. Every test that runs after pageActionsMuteCouponsAndComments in the same process starts muted. None of today's other tests looks at sound, so this is latent. But a later test that does look at it, including one I want to add, would depend on test order.

I want one test per page action, each loading its own detail. I will put the mute reset in a JUnit @Before and @After pair that sets MutedState.muted back to false. That needs imports for org.junit.Before and org.junit.After, which come from the JUnit library the file already uses. Resetting before each test protects against whatever ran earlier in the process, including other test classes. Resetting after protects whatever runs next. One of the two alone would leave a gap.

The sign-in block moves into a small instance helper, signIn(sess, userId). It has to be an instance method because it reaches stub.server through the rule field. It does exactly what the inline lines did: it puts sess and user_id into the user_session preferences with commit, then puts the pair into stub.server.sessions. Only the comment test calls it. Submitting a comment is the one step that needs a user, since the server must attribute the submit call. The other actions only talk to the page or to local state. So loading 3001 anonymously for them is the same setup the other load tests already use.

Another option would be to keep the single method and wrap each section in its own try block, or add assertion messages. That keeps the order dependence and the shared fragment, and still stops at the first real failure. Splitting into methods is the structure the rest of the class already follows: loadsReviewWithAuthorBarHiddenFieldsAndCache, unknownReviewShowsErrorState and the share test each load their own detail.

The mute test keeps exactly its old checks. Sending {"muted":"1"} as muted_record makes MutedState.muted true. Then resetVoiceState makes the last evaluated script equal peformAction("module_detail_common","time_muted_record",{"muted":"1"}). The new unmute test mutes first and then sends {"muted":"0"}. Muting first means the test really observes a change, and is not passing only because the @Before reset already left the flag false. It asserts that MutedState.muted is false and that resetVoiceState sends the same call with {"muted":"0"}. Today "0" is never sent through the bridge. So the path that turns sound back on has no check, and a handler that only ever sets the flag to true would pass the current suite.

The video test keeps the duration 12 event and its assertion that the last script ends with {"duration":"12"}). It then posts a second BaskVideoEvent("0", "30") and expects the script to end with {"duration":"30"}). Under the current test only one event is ever sent. So a fragment that forwarded just the first event, or cached the first duration, would go unnoticed. The second event pins down that each event reaches the page with its own value.

The reading_length test is the old section on its own: content_length "100" must leave fragment.contentLength positive. I keep the check exactly as loose as it was. The existing comment only promises a positive stored length, and I have nothing firmer to build on.

The coupon dialog splits into two tests. Pickup type 2 with code BASK88 must show couponDialog with "券码：BASK88" and hide R.id.tv_right. Pickup type 3 with desc "到店出示即可" must show tipsDialog with that text. Each test still dismisses its dialog, and now also asserts that the dialog is no longer showing after dismiss. That sharpens the check without relying on the other dialog. The shared comment about dismissing "so the next check starts without it" would be false once the tests are apart. So each test gets its own comment describing only its own pickup type.

The comment test keeps its whole flow: lift_comments with article_hash_id 3001, looking up CommentDialogFragment by tag, waiting for inputView, typing "很实用", clicking send, and waiting for push_new_comment. The assertions stay the same: the last script contains the text, and the first submit call carries content "很实用". The only difference is that it now starts from a freshly loaded, signed-in detail, not one that has already shown two dialogs.

Edge cases mostly come from the static and global state. EventBus is global, and fragments from earlier tests are never destroyed here. An old fragment could still receive the video event, but the assertion reads only this test's fragment's web view, so that does not matter. MutedState is the one global the new tests assert on directly, which is why the reset pair exists. The sessions map lives on the server of a rule created per test instance, so signIn does not leak between tests. The preferences persist only within a Robolectric test's application, which is probably reset per test too.

Nothing outside the test class changes, and none of the production behaviour under test changes. No check is dropped. Every assertion from the old method appears in exactly one of the new ones. The new checks are the unmute state and script, the second duration, and the two "no longer showing" checks after dismiss.

@@ -25,6 +25,8 @@
 import com.privinia.zzkit.bean.BaskVideoEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,26 @@
 
     private static String lastJs(DianPingFragment fragment) {
         return shadowOf(fragment.webView).getLastEvaluatedJavascript();
+    }
+
+    // Writes a session and user id straight into the user_session preferences and registers the
+    // session with the server, so the fragment's requests count as that user's.
+    private void signIn(String sess, String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
+                .putString("sess", sess).putString("user_id", userId).commit();
+        stub.server.sessions.put(sess, userId);
+    }
+
+    // The mute state is static, so a test that mutes would leave every later test muted; each test
+    // starts and ends unmuted.
+    @Before
+    public void unmuteBefore() {
+        MutedState.muted = false;
+    }
+
+    @After
+    public void unmuteAfter() {
+        MutedState.muted = false;
     }
 
     @Test
@@ -108,12 +130,7 @@
     }
 
     @Test
-    public void pageActionsMuteCouponsAndComments() {
-        // Writes a session and user id straight into the user_session preferences and registers
-        // s900 with the server, so the fragment's requests count as user 900's.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
-                .putString("sess", "s900").putString("user_id", "900").commit();
-        stub.server.sessions.put("s900", "900");
+    public void muteRecordIsStoredAndSentBackToThePage() {
         DianPingFragment fragment = loaded("3001");
         page(fragment, "muted_record", "{\"muted\":\"1\"}");
         assertTrue(MutedState.muted);
@@ -121,28 +138,68 @@
         // time_muted_record action.
         fragment.resetVoiceState();
         assertEquals("peformAction(\"module_detail_common\",\"time_muted_record\",{\"muted\":\"1\"})", lastJs(fragment));
+    }
+
+    @Test
+    public void unmuteRecordClearsTheStoredStateAndSendsItBack() {
+        DianPingFragment fragment = loaded("3001");
+        // Mute first, so the check sees the state change rather than the unmuted start.
+        page(fragment, "muted_record", "{\"muted\":\"1\"}");
+        page(fragment, "muted_record", "{\"muted\":\"0\"}");
+        assertFalse(MutedState.muted);
+        fragment.resetVoiceState();
+        assertEquals("peformAction(\"module_detail_common\",\"time_muted_record\",{\"muted\":\"0\"})", lastJs(fragment));
+    }
+
+    @Test
+    public void videoEventsPassTheirDurationToThePage() {
+        DianPingFragment fragment = loaded("3001");
         // A video event with duration 12 is passed on to the page, and its JSON ends with that
         // duration.
         EventBus.getDefault().post(new BaskVideoEvent("0", "12"));
         assertTrue(lastJs(fragment).endsWith("{\"duration\":\"12\"})"));
-
+        // A later event is passed on too: the page gets the newest duration, not the first one.
+        EventBus.getDefault().post(new BaskVideoEvent("0", "30"));
+        assertTrue(lastJs(fragment).endsWith("{\"duration\":\"30\"})"));
+    }
+
+    @Test
+    public void readingLengthIsStored() {
+        DianPingFragment fragment = loaded("3001");
         page(fragment, "reading_length", "{\"content_length\":\"100\"}");
         // A content_length of 100 must leave a positive stored length.
         assertTrue(fragment.contentLength > 0);
-
-        // pickup_type 2 shows the coupon dialog with its code and the right-hand button hidden.
-        // pickup_type 3 shows the tips dialog with the desc text. Each dialog is dismissed so the
-        // next check starts without it.
+    }
+
+    @Test
+    public void couponPickupType2ShowsTheCouponDialog() {
+        DianPingFragment fragment = loaded("3001");
+        // pickup_type 2 shows the coupon dialog with its code and the right-hand button hidden,
+        // and dismissing it closes it.
         page(fragment, "pick_up_coupon", "{\"coupon_info\":{\"pickup_type\":\"2\",\"code\":\"BASK88\"}}");
         assertTrue(fragment.couponDialog.isShowing());
         assertEquals("券码：BASK88", fragment.couponDialog.couponText.getText().toString());
         assertEquals(View.GONE, fragment.couponDialog.findViewById(R.id.tv_right).getVisibility());
         fragment.couponDialog.dismiss();
+        assertFalse(fragment.couponDialog.isShowing());
+    }
+
+    @Test
+    public void couponPickupType3ShowsTheTipsDialog() {
+        DianPingFragment fragment = loaded("3001");
+        // pickup_type 3 shows the tips dialog with the desc text, and dismissing it closes it.
         page(fragment, "pick_up_coupon", "{\"coupon_info\":{\"pickup_type\":\"3\",\"desc\":\"到店出示即可\"}}");
         assertTrue(fragment.tipsDialog.isShowing());
         assertEquals("到店出示即可", fragment.tipsDialog.contentView.getText().toString());
         fragment.tipsDialog.dismiss();
-
+        assertFalse(fragment.tipsDialog.isShowing());
+    }
+
+    @Test
+    public void liftCommentsSendsTheCommentAndPushesItIntoThePage() {
+        // Sending needs a user, so the fragment's requests run as user 900.
+        signIn("s900", "900");
+        DianPingFragment fragment = loaded("3001");
         // lift_comments opens the comment dialog as a child fragment; its input view exists only
         // once the dialog is created, hence the wait before typing.
         page(fragment, "lift_comments", "{\"article_hash_id\":\"3001\"}");
